On the step 3 screen, the device's system back key behaves differently from the on-screen Back button. The button opens step 2, but the key just closes the screen. The back key should lead to step 2 as well, so both ways of going back agree.

Today the screen wires five buttons, and each one starts a target and then calls finish(). The Back button goes through startActivityW2bSchritt3Back, which starts W2bSchritt2Activity fresh. The system back key is not handled at all, so the default Activity behaviour applies and the screen simply finishes. The neighbouring step screens probably use the same launch-then-finish pattern; W2bSchritt2Activity, for instance, starts this activity. So there is probably no step 2 instance left below this one. Pressing the key then lands on whatever happens to remain in the task, or leaves the app entirely. It does not reach the previous step the way the on-screen Back button does.

The fix is to override onBackPressed so that it does exactly what the Back button's listener does: call startActivityW2bSchritt3Back and then finish(). Reusing that existing method keeps a single definition of where "back" goes from step 3. If the target ever changes, both the key and the button follow it. I deliberately do not call super.onBackPressed(). Its only effect here would be to finish the activity, and the explicit finish() already does that after the new screen is started. I also considered navigating with Intent flags to bring an existing step 2 to the front. That would depart from the file's established style of starting each target fresh.

Nothing else in the class needs to change. The header comment describes only the buttons, so it gets one sentence noting that the back key now mirrors the Back button. The comment on the Startseite listener stays true: it speaks about the back key on the target screen, not on this one. The Up variant of step 3 is a separate activity and is left alone.

Example: the user is on step 3 and presses the system back key. Before, the activity finishes and the user probably ends up outside the step flow. After, W2bSchritt2Activity is started and step 3 finishes, which is the same outcome as tapping buttonW2bSchritt3Back. A test should check that the back key and the Back button both leave W2bSchritt2Activity as the started activity and this one finishing.

@@ -2,7 +2,8 @@
  * A step screen with five buttons. Each button launches one activity and then finishes this one.
  * The targets are Startseite, UebersichtActivity, Back to W2bSchritt2Activity, Up to
  * W2bSchritt3UpActivity and Forward to W2bSchritt4Activity. Back and Forward move along the plain
- * step screens, and Up switches to the Up variant of step 3.
+ * step screens, and Up switches to the Up variant of step 3. The system back key behaves like the
+ * Back button.
  */
 package org.dalrinor.mrs2016;
 
@@ -78,6 +79,17 @@
         });
     }
 
+    /**
+     * The system back key leads to the previous step just like the Back button, instead of only
+     * closing this screen. super.onBackPressed() is not called because finish() already ends this
+     * activity after the previous step has been started.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2bSchritt3Back();
+        finish();
+    }
+
     protected void startActivityW2bSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
